When the promotion list needs an intro image, readiness is signalled after the prefetch ends, and it looks the same whether the download worked or failed. A screen reacting to that signal cannot tell whether the intro picture is in the cache, so it may show an intro with a blank image.

Let whoever receives the ready event, or asks the manager later, learn whether the image was not needed, is still loading, arrived or failed. The answer must always concern the latest list. When readiness is signalled, and existing uses of the event, must stay as they are.

The manager treats the intro image prefetch as something to wait for and then forget. Both Picasso callbacks, onSuccess and onError, contain the same single call to onPromotionsReady, and that method sets mPromotionsReady to true and posts an empty PromotionsReadyEvent. The one fact that separates the two callbacks, whether the picture is now in the cache, is dropped at the moment it becomes known.

Signalling on failure is right in itself. The comment above the fetch says a failed download must not hold up startup, and I want to keep that. What is missing is information, not different timing. A receiver that is about to show the intro would probably like to skip it or use a plain background when the picture did not arrive, and today it would have to start its own image request to find that out.

Take a list with one intro-style promotion that has an image address, on a device where the intro has not been shown. If the download fails, mPromotionsReady becomes true and a PromotionsReadyEvent with no content is posted. If the download succeeds, exactly the same two things happen. With the new lines the signals come at the same points, but the event's introImageState is FAILED in the first case and LOADED in the second, and getIntroImageState gives the same answer to code that listens to the LiveData instead.

I considered turning mPromotionsReady into LiveData of a richer type. It is a public field of Boolean, so any observer written against that type would stop compiling, and the meaning of ready would become blurred. A second event for failure is no better: every subscriber that only wants to continue would have to listen for both, and one that forgot would wait for ever. A value carried on the existing event, plus a getter on the manager, leaves present subscribers alone and is there for those who want it.

A plain boolean would be too coarse. Readiness is also signalled at once when there is no intro promotion, when it has no image, or when the intro was already shown. Reporting false there would look like a failed download, and reporting true would claim a fetch that never ran. So I use four values: NOT_REQUESTED, LOADING, LOADED and FAILED. NOT_REQUESTED also serves as the value before the first list arrives, since it is literally true then as well.

The awkward case is two lists in quick succession. The observer can fire again while the image of an earlier list is still downloading, and nothing in these lines cancels the older fetch. If each callback simply wrote its outcome, the older list's success could be recorded as the state of the newer list, whose own image has not arrived. That would be worse than no information, because it would be trusted.

To prevent this, each call of onPromotionsLoaded takes a number from mLoadNumber and the callback hands that number back. Suppose list A gets 1 and list B gets 2, both with an intro image to fetch. When A's image finishes first, 1 does not match 2, so the state stays LOADING. When B's image finishes, the state becomes LOADED or FAILED. I prefer a counter to comparing image addresses, because two lists may well name the same address, and the question is which request belongs to the current list.

I still let the outdated callback signal readiness. At present A's completion posts an event, and some startup code may depend on that early signal. Swallowing it would delay readiness until B finishes, which is a behavioural change nobody asked for here. The difference is that the event now honestly says LOADING, and a second event follows with the final value. If B needs no fetch at all, A's late callback posts NOT_REQUESTED, which is again correct for B.

Order matters in two places. LOADING has to be set before fetch is called, because Picasso may answer straight away for an image it already has in memory; setting it afterwards would overwrite a finished result. And the outcome has to be stored before onPromotionsReady runs, because mPromotionsReady.setValue notifies active observers immediately, and they may call getIntroImageState from inside that notification. I do not see a need for locking: setValue already requires the main thread, and the callbacks already reach it today, so the new fields are touched on the same thread.

Compatibility is mostly a matter of the event class. It has an implicit public constructor without arguments, and other code or tests may create one, so I keep that constructor and let it mean NOT_REQUESTED. The public onPromotionsReady method keeps its signature and reports whatever the current state is. ServiceLocator and the dependency injection factory only fetch the instance through get, so they are not affected, and AppTest clears sInstance, after which a fresh manager starts at NOT_REQUESTED again.

The state is not saved with the promotions. It describes this process and the image cache at one moment, so writing it to preferences would produce a stale claim on the next start, and the stored list should keep its format. For the same reason LOADED only says that the prefetch succeeded. The cache may evict the picture later, and a screen should still handle a load error of its own.

A test should pin down the three immediate cases as NOT_REQUESTED, with the event posted without waiting, then success as LOADED and error as FAILED, each read both from the event and from the getter inside a LiveData observer. The most valuable one is the overlap: load two lists, complete the first fetch, and expect an event with LOADING, then complete the second and expect its own outcome. One more case should check that a FAILED state does not survive into a following list that has no intro promotion.

@@ -3,7 +3,8 @@
  * replacing it each time MetadataManager's live list emits. After each update the list is saved,
  * then readiness is signalled through both LiveData and a PromotionsReadyEvent. If there is an
  * intro-style promotion with an image and the intro has not been shown yet, that signal waits
- * until Picasso has finished prefetching the image, whether it succeeds or fails.
+ * until Picasso has finished prefetching the image, whether it succeeds or fails. How the prefetch
+ * went is kept as an IntroImageState, which the event carries and getIntroImageState() returns.
  */
 package com.galvarix.megafon.tv.model.data_manager;
 
@@ -30,6 +31,13 @@
      * false.
      */
     public MutableLiveData<Boolean> mPromotionsReady = new MutableLiveData<>();
+    /**
+     * How the intro image prefetch for the latest list stands. Updated before readiness is
+     * signalled, so that observers of either signal can rely on it.
+     */
+    private IntroImageState mIntroImageState = IntroImageState.NOT_REQUESTED;
+    // Number of the latest loaded list. Tells its own prefetch from one begun for an older list.
+    private int mLoadNumber = 0;
 
     public PromotionsManager() {
         Promotions offlinePromotions = getSavedPromotions();
@@ -77,7 +85,10 @@
         boolean introWasShown = settings.isIntroWasShown();
 
         // Readiness is signalled at once when there is nothing to prefetch, when the promotion has
-        // no image, or when the intro was already shown.
+        // no image, or when the intro was already shown. No prefetch is requested in these cases.
+        // The state is reset first, as the previous list's outcome says nothing about this one.
+        int loadNumber = ++mLoadNumber;
+        mIntroImageState = IntroImageState.NOT_REQUESTED;
         if (introPromotion == null ||
                 introPromotion.getImageUrl() == null ||
                 introWasShown) {
@@ -86,24 +97,35 @@
         }
 
         // fetch loads the image into Picasso's cache without showing it. Both callbacks signal
-        // readiness, so a failed download does not hold up startup.
+        // readiness, so a failed download does not hold up startup. The state is set before the
+        // call because an image already in memory may be reported right away.
+        mIntroImageState = IntroImageState.LOADING;
         Picasso.with(AppInstance.getAppContext()).load(introPromotion.getImageUrl())
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        onPromotionsReady();
+                        onIntroImageFinished(loadNumber, IntroImageState.LOADED);
                     }
 
                     @Override
                     public void onError() {
-                        onPromotionsReady();
+                        onIntroImageFinished(loadNumber, IntroImageState.FAILED);
                     }
                 });
     }
 
+    private void onIntroImageFinished(int loadNumber, IntroImageState outcome) {
+        // A newer list may have arrived during the download. The outcome then belongs to the old
+        // list and is not recorded, but readiness is signalled all the same.
+        if (loadNumber == mLoadNumber) {
+            mIntroImageState = outcome;
+        }
+        onPromotionsReady();
+    }
+
     public void onPromotionsReady() {
         mPromotionsReady.setValue(true);
-        EventBusProvider.getInstance().post(new PromotionsReadyEvent());
+        EventBusProvider.getInstance().post(new PromotionsReadyEvent(mIntroImageState));
     }
 
     /**
@@ -119,5 +141,36 @@
         return null;
     }
 
-    public static class PromotionsReadyEvent {}
+    /**
+     * Returns how the intro image prefetch for the latest list stands. Never null.
+     */
+    public IntroImageState getIntroImageState() {
+        return mIntroImageState;
+    }
+
+    public enum IntroImageState {
+        /**
+         * No list has arrived yet, or the latest one needs no prefetch.
+         */
+        NOT_REQUESTED,
+        /**
+         * The prefetch is still running. A ready event carries this value only when the prefetch
+         * of an older list ends first; another event follows.
+         */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public static class PromotionsReadyEvent {
+        public final IntroImageState introImageState;
+
+        public PromotionsReadyEvent() {
+            this(IntroImageState.NOT_REQUESTED);
+        }
+
+        public PromotionsReadyEvent(IntroImageState introImageState) {
+            this.introImageState = introImageState;
+        }
+    }
 }
